Parsing a markdown string does more work per document and per node than its result needs. Every blank-line separator in the source is located with a regular expression, copied out and counted before the tree walk starts, even when few of those counts are used. Each text or line-break node also goes through style, heading and block handling that cannot apply to it, and each styled node allocates bookkeeping of its own. Please make parsing cheaper in time and allocations, especially for long texts. The resulting text, styles, blocks and their order must stay exactly as they are.

I start from what one call to `parse` costs beyond md4c itself. There is a setup phase that prepares the separator counts, and then the recursive `appendNode`, which runs once for every node in the tree. Both phases do work whose result is thrown away, and that work grows with the length of the text. Since `parse` is probably called again whenever a text has to be styled, it is worth trimming.

The setup phase runs `blankLineRegex.findAll` over `sanitized.trim()`. For each match it reads `match.value`, which produces a substring, and then counts the newlines in that substring. The counts are boxed, collected with `toList()` and copied once more into an `ArrayDeque`. All that is ever taken from this structure is one `Int` at a time, from the front, with 2 as the fallback when it is empty.

This work is also eager. A separator is consumed only at a gap between top-level blocks, while the regular expression finds every blank-line run in the source, including runs between the items of a list. For a document that is one long, loosely spaced list, nearly all the counts are computed and never read.

In `appendNode`, the order of the steps is the problem. A `Text` node first asks for its style type, then looks up the `level` attribute, then asks for a block style type, and only then reaches the `when` that appends `node.content`. After that it still runs the child loop and the closing checks. Text nodes and breaks are probably the most common nodes in any tree, so the cheapest case pays for all the others.

The style bookkeeping has a smaller cost of the same kind. Each styled node allocates an `ActiveStyle`, pushes it onto `activeStyles`, and removes it again after its children. Because the push and the pop happen in the same invocation of a recursive function, the call stack already keeps exactly this information. A local start position does the same job without the object or the deque.

For the separators I want a small scanner that holds a position in the trimmed text and returns the next count on request. I considered replacing the regular expression with a loop that still fills the deque up front. That would remove the substrings, but it would keep the boxing and would still scan the whole text when only the first few separators matter. The lazy scanner reads each character at most once and stops as soon as it has an answer.

The scanner has to agree with the pattern `\n[ \t]*(?:\n[ \t]*)+` exactly. That pattern matches a newline, then at least one more newline, with only spaces and tabs in between, and it extends greedily to the end of the run. So I count newlines, let spaces and tabs pass, and on any other character either return the count if it is at least 2 or reset it to 0. A carriage return or a non-breaking space breaks the run in both versions, because neither is in the pattern's character class.

Trimming stays, and it matters for two reasons. Blank lines before the first visible character must not be counted as a separator. Also, a non-empty trimmed text ends in a non-whitespace character, so every run is followed by a character that triggers the return. The scanner therefore never reaches the end of the text with an uncounted separator pending, and the fallback of 2 really means that none are left.

Take `a\n\n\nb\n \nc` as an example. Today the setup phase builds a deque holding 3 and 2 before the walk begins. With the scanner, the first request stops at `b` and returns 3, the second stops at `c` and returns 2, and a third would return 2 as the fallback, just as `removeFirstOrNull() ?: 2` does now. If `child.type.a()` is true for the second and third paragraphs, the text is `a\n\n\nb\n\nc` either way.

For the nodes, I move the `when` that appends text to the top of `appendNode` and return from it when a text or break node has no children. With `hello **world**`, the tree probably has a text node `hello ` and a strong node wrapping the text `world`. Today both text nodes look up `level` and go through both type mappings; afterwards each appends its content and returns. The strong node still opens at length 6 and closes at length 11, so the bold range is 6 to 11 before and after.

The early return is safe only if `toStyleType` and `toBlockStyleType` give null for `Text`, `LineBreak` and `SoftBreak`. Their purpose suggests that they do, but I check it before relying on it. I also keep the test for an empty `children` rather than assume that these nodes are always leaves. If one ever has children, it falls through to the same loop as today, with its own text already in place.

The remaining nodes are containers. For them I read the `level` attribute only when the type is `Heading` and use 0 otherwise. The comment ahead of the block code says that only heading nodes get that far, so a level on any other node probably has no effect. I leave the block decision itself alone, because it is cheap once the leaves are gone. The link's `url` is now read at closing time, so a link that wrapped no text skips that lookup; the attribute belongs to the same node, so the value should be the same.

The last saving is the output buffer. `StringBuilder()` starts small and copies its contents each time it grows. The display text is usually close to the source in length, since markers mostly disappear, so `sanitized.length` is a sensible initial capacity. It is only a starting size, so a longer result still works. The file's opening comment also needs attention, because it says that styles are pushed and that separators are counted up front, and neither will be true.

Tests should pin down equality of results, not speed. I would cover separators of two and more newlines, a separator line that contains spaces or tabs, leading and trailing blank lines, and more top-level gaps than separators, such as a heading directly followed by a paragraph. A loose list followed by a paragraph checks that separators are still taken in source order. Nested styles, an empty link and a link with text check the ranges, their order and the `url`.

@@ -2,9 +2,9 @@
  * Converts raw markdown into plain display text plus two lists of offsets into that text: inline
  * style ranges and block ranges. The input is normalized and sanitized, then parsed with md4c into
  * a tree. appendNode walks that tree depth-first and appends text to one shared StringBuilder.
- * Inline styles are pushed when a node is entered and closed after its children, so ranges nest
- * the way the tree does. Blank-line separators are counted up front and replayed between top-level
- * blocks to keep the source's vertical spacing.
+ * An inline style opens when its node is entered and closes after its children, so ranges nest the
+ * way the tree does. Blank-line separators are read from the source one at a time, as the gaps
+ * between top-level blocks are reached, to keep the source's vertical spacing.
  */
 package markdown.styling
 
@@ -18,8 +18,8 @@
 import com.swmansion.enriched.markdown.parser.a
 
 object MarkdownParser {
-    // Matches blank-line separators (any line containing only whitespace).
-    private val blankLineRegex = Regex("""\n[ \t]*(?:\n[ \t]*)+""")
+    // Newlines written between top-level blocks once the source has no separators left.
+    private const val DEFAULT_SEPARATOR_NEWLINES = 2
 
     fun parse(rawMarkdown: String): ParsedMarkdown {
         val normalized = MarkdownNormalizer.normalize(rawMarkdown)
@@ -31,31 +31,41 @@
         // text comes back with no styles or blocks.
         val rootNode = Parser.b().c(sanitized, md4cFlags) ?: return ParsedMarkdown(normalized, emptyList(), emptyList())
 
-        val result = StringBuilder()
+        // The display text is usually about as long as the source, so this avoids regrowing.
+        val result = StringBuilder(sanitized.length)
         val spans = mutableListOf<MarkdownElement>()
         val blockRanges = mutableListOf<MarkdownBlock>()
-        val activeStyles = ArrayDeque<ActiveStyle>()
 
-        // Count blank-line separators and store a newline count per separator.
-        val newlineCountStack =
-            ArrayDeque(
-                blankLineRegex.findAll(sanitized.trim()).map { match ->
-                    match.value.count { it == '\n' }
-                }.toList(),
-            )
+        // Trimmed, so blank lines before the first block or after the last one are not separators.
+        val separators = SeparatorScanner(sanitized.trim())
 
         fun appendNode(
             node: MarkdownASTNode,
             listDepth: Int,
             isOrdered: Boolean,
         ) {
-            // Starts the style at the current output length, so its range covers whatever text the
-            // children append. A link also records its url attribute.
+            // Text and breaks carry no style and no block, so a childless one is finished as soon
+            // as its text is appended.
+            when (node.type) {
+                MarkdownASTNode.NodeType.Text -> {
+                    result.append(node.content)
+                    if (node.children.isEmpty()) return
+                }
+
+                MarkdownASTNode.NodeType.LineBreak,
+                MarkdownASTNode.NodeType.SoftBreak,
+                -> {
+                    result.append("\n")
+                    if (node.children.isEmpty()) return
+                }
+
+                else -> Unit
+            }
+
+            // The style starts at the current output length, so its range covers whatever text the
+            // children append.
             val styleType = node.type.toStyleType()
-            if (styleType != null) {
-                val url = if (styleType == StyleType.LINK) node.getAttribute("url") else null
-                activeStyles.addLast(ActiveStyle(styleType, result.length, url))
-            }
+            val styleStart = result.length
 
             val isList = node.type == MarkdownASTNode.NodeType.UnorderedList || node.type == MarkdownASTNode.NodeType.OrderedList
             val childListDepth = if (isList) listDepth + 1 else listDepth
@@ -67,27 +77,11 @@
                 result.append("\n")
             }
             val listItemStart = if (node.type == MarkdownASTNode.NodeType.ListItem) result.length else -1
-            val headingLevel = node.getAttribute("level")?.toIntOrNull() ?: 0
+            // The level is only used for headings, so other nodes skip the attribute lookup.
+            val isHeading = node.type == MarkdownASTNode.NodeType.Heading
+            val headingLevel = if (isHeading) node.getAttribute("level")?.toIntOrNull() ?: 0 else 0
             val blockStyleType = node.type.toBlockStyleType(headingLevel)
             val currentBlockStart = result.length
-
-            when (node.type) {
-                MarkdownASTNode.NodeType.Paragraph -> {
-                    // Paragraphs are field text, but we don't create block overlays for them.
-                }
-
-                MarkdownASTNode.NodeType.Text -> {
-                    result.append(node.content)
-                }
-
-                MarkdownASTNode.NodeType.LineBreak,
-                MarkdownASTNode.NodeType.SoftBreak,
-                -> {
-                    result.append("\n")
-                }
-
-                else -> Unit
-            }
 
             // Recursively append children
             node.children.forEachIndexed { index, child ->
@@ -97,7 +91,7 @@
                         // Separators are used in source order, one per gap between top-level
                         // blocks. For example, source "a\n\n\nb" gives one separator of 3
                         // newlines. Once the counts run out, 2 newlines are used.
-                        val newlines = newlineCountStack.removeFirstOrNull() ?: 2
+                        val newlines = separators.nextNewlineCount()
                         // Typically this is 2 for "\n\n" -> 1 empty line, but preserve any extra empty lines.
                         repeat(newlines) { result.append("\n") }
                     }
@@ -118,12 +112,10 @@
                 }
             }
 
-            if (styleType != null) {
-                // Pops the style pushed on entry. A style that wrapped no text produces no range.
-                val active = activeStyles.removeLast()
-                if (result.length > active.startPosition) {
-                    spans.add(MarkdownElement(styleType, active.startPosition, result.length, active.url))
-                }
+            // A style that wrapped no text produces no range. A link also records its url attribute.
+            if (styleType != null && result.length > styleStart) {
+                val url = if (styleType == StyleType.LINK) node.getAttribute("url") else null
+                spans.add(MarkdownElement(styleType, styleStart, result.length, url))
             }
 
             // Only Heading nodes reach this point. Paragraphs get no block, list items were
@@ -170,9 +162,28 @@
             else -> null
         }
 
-    private data class ActiveStyle(
-        val type: StyleType,
-        val startPosition: Int,
-        val url: String?,
-    )
+    /**
+     * Finds the blank-line separators of [text] one at a time, in source order. A separator is a run
+     * of newlines, spaces and tabs that holds at least two newlines. [text] must be trimmed, so that
+     * every run is followed by another character.
+     */
+    private class SeparatorScanner(private val text: String) {
+        private var position = 0
+
+        /** Returns the newline count of the next separator, or the default once none are left. */
+        fun nextNewlineCount(): Int {
+            var newlines = 0
+            while (position < text.length) {
+                when (text[position++]) {
+                    '\n' -> newlines++
+                    ' ', '\t' -> Unit
+                    else -> {
+                        if (newlines >= 2) return newlines
+                        newlines = 0
+                    }
+                }
+            }
+            return DEFAULT_SEPARATOR_NEWLINES
+        }
+    }
 }
